Listeners can be called on every Nth tick, but there is no way to ask for a single call after N ticks. Doing it by hand means unregistering from inside the callback, and that breaks delivery: depending on the list, the pass fails with an exception or silently skips another listener.

Please offer a one-time wait that calls the listener once, on the Nth tick after registration, then unregisters itself, and that can be cancelled beforehand. Registering and unregistering from inside any tick callback should be safe. Existing repeated listening must work as before.

The class offers listenEveryNTicks, which by its own description fires on every Nth tick and hands back a Runnable that unregisters the wrapper. That suits periodic work. It does not suit the other common need around a once-per-second tick, which is to do something once, some seconds from now, and then be done.

A caller can try to build that from the existing pieces: keep the returned Runnable, and run it from inside the callback on the first call. The Runnable calls removeOnTickListener(wrap), which removes straight from the shared list. At that moment doFrame is in the middle of a for-each loop over the same list, and the list is a plain ArrayList. So the obvious workaround runs into the one thing an ArrayList iterator does not tolerate.

What happens then depends on position, which makes it worse than a plain failure. Take a list holding only A, where A unregisters itself in onTick. After A returns, the iterator's cursor is 1 and the size is 0, so hasNext says true and next throws ConcurrentModificationException out of the frame callback. Now take A and B, where A unregisters itself. The cursor is 1 and the size is 1, so the loop ends quietly and B never hears about that tick. With three listeners, A removing itself gives cursor 1 against size 2, and the exception is back.

So a one-shot cannot just be added on top; the delivery loop has to allow changes to the list while it runs. I make the field a CopyOnWriteArrayList. Its iterator works on the array as it was when the loop started, so removal and addition during the pass neither throw nor shift positions. The alternative is to keep the ArrayList and copy it in doFrame. That works too, but it copies on every delivered tick, while registrations are probably much rarer than ticks. Paying on add and remove is the better trade here, and the loop stays a loop over the listeners.

A snapshot has one drawback of its own: a listener that has been unregistered earlier in the same pass is still in the snapshot and would be called once more. If A cancels B during a tick, B must stay silent. With exactly those two in the present list, B is in fact not called, because the size drops to 1 and the loop stops there. I keep that promise for every list by checking listeners.contains(listener) before each call. It is a linear scan, but over a short list once per second it costs next to nothing. With the check, A removing itself from A and B leaves B called, and A removing B leaves B uncalled.

The new method, listenOnceAfterNTicks, takes the same parameters as listenEveryNTicks and also returns a Runnable. Its wrapper counts ticks and acts when the count reaches the requested number. With ticks 3, the first and second ticks only raise the count to 1 and 2; on the third the wrapper removes itself and calls the listener with 3. On the fourth tick the wrapper is no longer in the list. I compare with >= and not with a modulo, so a value of 0 or below simply means the next tick and has no division to trip over.

The order inside the wrapper matters. It unregisters first and calls the listener second. If the listener throws, the wait is still finished and does not fire again on a later tick. If the listener wants another wait, it can start one from its own callback: the new wrapper is added to the list but is not in the snapshot being walked, so its count begins with the next delivery and not with the current one.

Cancelling is the same operation for both kinds of listening, so I move the small Runnable that calls removeOnTickListener into a private helper and let both methods return it. For listenEveryNTicks this changes nothing: the wrapper is registered as before and the Runnable removes the same wrapper. DebounceMiddleware calls it with its window in seconds and itself as the listener, and that call keeps compiling and behaving as it does. Running the Runnable after a one-time wait has fired is harmless, since removing an absent element from the list does nothing.

One subtlety stays. The list is read at frame time, so a listener registered after a tick is posted but before its frame runs can count that tick. A one-time wait may therefore end up to a second earlier than a strict reading of N seconds. I accept that for a ticker this coarse. The comment beside the loop has to say that the loop now walks a snapshot taken at frame time.

Tests should pin down that a wait of 3 fires only on the third tick and never again, that cancelling after two ticks prevents the call, and that 0 fires on the next tick. For the loop, they should cover a sole listener removing itself, A removing itself with B still called, A removing B with B not called, and a listener added mid-pass first called on the following tick.

@@ -2,7 +2,8 @@
  * Produces a tick once per second on the main thread and fans it out to listeners on the next
  * Choreographer frame. The static block starts the loop when the class is first used, and each run
  * bumps a shared counter. listenEveryNTicks wraps a listener so that it fires on every Nth tick,
- * and returns a Runnable that unregisters it.
+ * and returns a Runnable that unregisters it. listenOnceAfterNTicks does the same for a single call
+ * on the Nth tick. Listeners may be added and removed from inside onTick.
  */
 package com.quavatro.cyvozo.common.store;
 
@@ -11,8 +12,8 @@
 import android.support.annotation.NonNull;
 import android.view.Choreographer;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class FrameTicker {
@@ -42,17 +43,22 @@
             Choreographer.getInstance().postFrameCallback(new Choreographer.FrameCallback() {
                 @Override
                 public void doFrame(long frameTimeNanos) {
-                    // The live list is iterated at frame time, not a copy taken when the callback
-                    // was posted.
+                    // The loop walks a snapshot taken now, at frame time, not when the callback was
+                    // posted. A listener added during the loop waits for the next tick, and one
+                    // removed during the loop is not called any more.
                     for (OnTickListener listener : listeners) {
-                        listener.onTick(tick);
+                        if (listeners.contains(listener)) {
+                            listener.onTick(tick);
+                        }
                     }
                 }
             });
         }
     }
 
-    private final static List<OnTickListener> listeners = new ArrayList<OnTickListener>(10);
+    // Copy-on-write, so that onTick may add and remove listeners while a tick is delivered.
+    private final static List<OnTickListener> listeners =
+            new CopyOnWriteArrayList<OnTickListener>();
 
     public static void removeOnTickListener(@NonNull OnTickListener onTickListener) {
         listeners.remove(onTickListener);
@@ -60,6 +66,15 @@
 
     public static void addOnTickListener(@NonNull OnTickListener onTickListener) {
         listeners.add(onTickListener);
+    }
+
+    private static Runnable unregisterAction(final OnTickListener onTickListener) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                removeOnTickListener(onTickListener);
+            }
+        };
     }
 
     public static Runnable listenEveryNTicks(final int ticks, final OnTickListener listener) {
@@ -80,12 +95,30 @@
 
         addOnTickListener(wrap);
 
-        return new Runnable() {
+        return unregisterAction(wrap);
+    }
+
+    // Calls the listener once, on the Nth tick after registration, and then unregisters it. The
+    // listener receives ticks, not the tick number. With ticks of 1 or less it runs on the next
+    // tick. The returned Runnable cancels the wait and does nothing once the listener has run.
+    public static Runnable listenOnceAfterNTicks(final int ticks, final OnTickListener listener) {
+        final OnTickListener wrap = new OnTickListener() {
+            int count = 0;
+
             @Override
-            public void run() {
-                removeOnTickListener(wrap);
+            public void onTick(int tick) {
+                count++;
+                if (count >= ticks) {
+                    // Unregister first, so that the wait is over even if the listener throws.
+                    removeOnTickListener(this);
+                    listener.onTick(ticks);
+                }
             }
         };
+
+        addOnTickListener(wrap);
+
+        return unregisterAction(wrap);
     }
 
     public static interface OnTickListener {
